Search results give no visual cue about why a book matched. A long list of titles and descriptions makes it hard to spot the query, especially when the match sits in the middle of a description or among the tags. The search screen should be able to hand the adapter the current query. Each book row should then show the matching parts of its title, description and tags in the same red as the find-book link, regardless of letter case. When no query is given, rows must look exactly as they do now.

The adapter's book rows are filled in bindBookItem. The title comes straight from getBookName(), the description from getDetail() with every '§' stripped, and the tags from getTags(). Each result goes into its TextView as a plain string. The adapter never learns what the user searched for: setBooks takes only the list and the hasResult flag. So it has nothing to compare against, and nothing in a row can be emphasised. That is the gap. A search adapter is the natural owner of "show me where my query matched", and today it cannot do it.

I want the query to be optional state on the adapter, set by the search screen alongside setBooks, rather than a third parameter on setBooks. The activity already calls setBooks(books, true) and setBooks(books, false), and those calls must keep compiling and behaving the same. A separate setter leaves them untouched. Until the activity starts passing the query, the keyword stays null, so every row renders exactly as before.

The setter trims the incoming string and stores null when the result is blank. A query of "  " should not paint every space in every description. Storing null instead of an empty string means there is one off condition to test, not two. I also add a small getter so the screen can ask what is currently highlighted. Like setBooks and clearBooks, the setter does not notify the RecyclerView. That keeps the adapter's existing convention: the caller asks for a refresh when it is ready, usually right after setting both books and keyword. I say this in the setter's Javadoc so nobody expects on-screen rows to restyle by themselves.

The work lives in one private helper that takes a String and returns a CharSequence. When the text is null or empty, or there is no keyword, it returns the text unchanged. Otherwise it scans the text for the keyword and wraps each hit in a ForegroundColorSpan on a SpannableString. If the scan finds nothing, it returns the original string, not an empty SpannableString. Rows without a match then look, and cost, the same as today. TextView.setText accepts a CharSequence, so the call sites only wrap their argument in the helper.

For the colour I reuse R.color.color_ff3b30, read with context.getResources().getColor(...). onBindViewHolder already uses that exact call for the find-book link, so the highlight matches the one accent the list already has. I resolve the colour only once a first match is found, which keeps the no-match path free of resource lookups.

Matching has to ignore case. Most titles will be Chinese, where case does not apply, but English words and series names appear in titles and tags, and a user typing "dragon" should see "Dragon" lit. The obvious approach is to lowercase both strings and use indexOf. That breaks for some characters whose lowercase form has a different length. The span indices would then be computed against the lowercased copy and land in the wrong place on the original text, or even run past its end. String.regionMatches with ignoreCase true compares character by character in place, so every index it succeeds at is an index into the original text. I step through positions from 0 while i is at most text.length() minus the keyword length. On a hit I set the span over [i, i + length) and jump past it, and on a miss I advance by one.

Jumping past a hit makes the matches non-overlapping. For the keyword "aa" and the text "aaa", the span covers [0, 2), then i becomes 2. The loop condition needs 2 ≤ 1, which fails, so there is exactly one span. Overlapping spans of the same colour would look identical anyway; skipping them simply avoids stacking redundant span objects. The loop bound also covers a keyword longer than the text: the condition is false from the start and the text comes back unchanged.

The description is highlighted after the '§' characters are removed, not before. The removal changes character positions. Highlighting the stripped string means the spans refer to what is actually shown. It also means a query can match across a spot where a '§' used to be, which is what the reader sees. For example, with the detail "少年§剑客" and the keyword "年剑", the current code shows "少年剑客" in plain text. The new code shows the same string with [1, 3) coloured. Matching the raw detail would have found nothing. The empty-detail branch still sets "" directly, since there is nothing to highlight.

A second example shows case-folding. With the keyword "dragon" and the title "Dragon Emperor and the dragon", the current code sets the title as a plain String. The new code sets a SpannableString with spans at [0, 6) and [23, 29). With the keyword null, the helper returns the very String it was given, and setText receives the same value it does today.

I leave the score alone. It is a number-like field, and colouring digits because someone searched "9" would be noise. The null-entry path in bindBookItem also stays as it is. It clears the three highlighted fields with setText(null), which drops any spans a recycled holder carried. In the normal path, each highlighted field is always reassigned, so a recycled row never keeps a stale highlight from a previous book.

I considered whether clearBooks should also reset the keyword, so that starting a new search cannot show the old query's highlights. I decided against it. clearBooks has a documented meaning, emptying the list in place, and changing what it does is not asked for. The screen sets the keyword for each search anyway, and that overwrites the old one. The find-book and hot-search rows are untouched, since they are fixed prompts and not search hits.

The helper reads the keyword field at bind time, not at setter time. So if the screen changes the keyword and then requests a refresh, each rebound row picks up the new query with no extra bookkeeping. The click handler in bindBookItem is unaffected, because it reads only the row view, the view type and the book id.

Beyond the helper and the setter, a few other places change. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on. A keyword field with its own Javadoc sits next to the other adapter state. bindBookItem's Javadoc now mentions the highlighting. The three setText calls for title, description and tags route through the helper.

A test should pin down several behaviours:
- the helper returns its input identical (same reference) when the keyword is null, the text is null or empty, or nothing matches;
- a case-differing match produces a span at the exact original indices;
- repeated occurrences give non-overlapping spans;
- a keyword longer than the text yields no span and no exception;
- the setter turns "  " into no highlighting and "  剑 " into "剑";
- description spans are measured against the '§'-stripped text.

@@ -9,6 +9,9 @@
 package com.evrotia.zeroreader.ui.main.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
      * modes.
      */
     private boolean hotSearchShown = false;
+    /**
+     * The query the current results were found for, already trimmed by setKeyword; null means no
+     * highlighting. Case-insensitive matches in the title, description and tags of each book row
+     * are drawn in the same colour as the find-book link.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -68,7 +77,8 @@
      * Fills one book row from bookList at position, for ITEM positions 0 to bookList.size() - 1. A
      * null or empty detail leaves the description blank; otherwise every '§' is removed. Status 1
      * shows the ongoing label and any other value shows the finished label, joined by " | " to
-     * WordCountFormatter's text for getWordSum().
+     * WordCountFormatter's text for getWordSum(). When a keyword is set, its matches in the title,
+     * the '§'-stripped description and the tags are highlighted; the score is left plain.
      */
     private void bindBookItem(CommonViewHolder holder, final int position) {
 
@@ -91,13 +101,13 @@
 
         //标题
         ((TextView) holder.findView(R.id.normal_title))
-                .setText(bookList.get(position).getBookName());
+                .setText(highlight(bookList.get(position).getBookName()));
 
         //内容概览
         if (bookList.get(position).getDetail() != null
                 && !bookList.get(position).getDetail().equals("")) {
             ((TextView) holder.findView(R.id.normal_description))
-                    .setText(bookList.get(position).getDetail().replace("§", ""));
+                    .setText(highlight(bookList.get(position).getDetail().replace("§", "")));
         } else {
             ((TextView) holder.findView(R.id.normal_description)).setText("");
         }
@@ -109,7 +119,7 @@
 
         //标签
         ((TextView) holder.findView(R.id.normal_tag))
-                .setText(bookList.get(position).getTags());
+                .setText(highlight(bookList.get(position).getTags()));
 
         //评分
         ((TextView) holder.findView(R.id.normal_score))
@@ -130,6 +140,37 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured
+     * like the find-book link. The text itself is returned when it is null or empty, when there
+     * is no keyword, or when the keyword does not occur, so unmatched rows keep plain strings.
+     * Matching is done in place with regionMatches, so span positions always refer to the
+     * original text even for characters whose lower-case form has a different length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.color_ff3b30);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Empties the current list in place, and because setBooks keeps the caller's list itself, that
      * list is emptied too. Neither method notifies the RecyclerView, so a refresh has to be
      * requested separately.
@@ -141,6 +182,27 @@
 
     public void setListener(SearchItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose matches are highlighted in book rows. Leading and trailing spaces are
+     * ignored, and null or blank turns highlighting off. Like setBooks, this does not notify the
+     * RecyclerView, so rows already on screen keep their old styling until a refresh is requested.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed query currently used for highlighting, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
